The rent order list reloads immediately on every refresh event it receives, even when it is behind another screen. After a payment or a review, several screens can announce a change one after another. Each announcement then starts its own reload of a list nobody is looking at. An event that arrives while a reload is already showing also starts a second, overlapping reload. The list should reload once per burst of announcements, and only when the user can see it. Any announcement that arrives during a running reload should still lead to one fresh reload afterwards, so no change is missed.

Right now `refreshOrders` is an RxBus subscriber on code 1 that runs on the main thread. When the string equals `EVENT_REFRESH`, it calls `refreshLayout.setRefreshing(true)` and then `mPresenter.refreshData()`. It does this unconditionally. Nothing checks whether the activity is in the foreground, and nothing checks whether a reload is already under way. Registration happens at the end of `initOnCreate`, and unregistration happens only in `onDestroy`. So for the whole life of the activity, every matching event turns straight into a network reload.

The program posts this event from several places: the rent payment screen, the WeChat pay result entry, the order details screen and the estimate screen. All of them are screens the user reaches from this list, so when they post, this activity is almost always paused underneath them. A payment flow can plausibly post twice in a row, once from the payment screen and once from the pay result callback. Today that means two `refreshData` calls back to back while the list is hidden, and the spinner is switched on twice.

Take the example where the list is paused and two events arrive. Under the present lines that gives two reloads, both started immediately. Under the new lines, the first event finds `isForeground` false and only sets `refreshPending`. The second event sets the same flag again. When the user comes back, `onResume` sees the flag, sees no spinner showing, and starts exactly one reload. Any number of hidden events collapse into that single reload, because the remembered state is a boolean, not a counter or a queue.

The second weakness is overlap. Suppose the list is in front, the user has pulled to refresh, and the spinner is showing when an event arrives. The present code calls `refreshData` a second time while the first request is still out. With the new lines, `requestRefresh` treats a showing spinner as "busy" and only remembers the request. It does not simply drop the event. The running reload may have been sent before the change the event announces, so its result cannot be trusted to include that change. When the first page of that reload comes back through `loadSucceed` or `loadFail`, the result goes to `moreHelper` first, exactly as today. Then `runPendingRefresh` starts one more reload, and that one is sure to see the new state.

I use `refreshLayout.isRefreshing()` as the busy signal instead of keeping my own "in flight" flag. A private flag would have to be cleared by a callback. If the presenter ever ended a reload without a first-page callback, the flag would stay set and every later event would be parked forever. The spinner is probably cleared by `MoreHelper` whenever a first-page result arrives or the user's own refresh ends, so it is the state the rest of the screen already relies on. It also covers reloads this activity did not start itself, such as a pull to refresh handled inside `MoreHelper`.

I considered unregistering from RxBus in `onPause` and registering again in `onResume`. The code itself invites that, since `register` and `unRegister` are already paired. But events posted while unregistered would be lost, and those are exactly the events that matter, because they are posted while this screen is underneath. Keeping the registration where it is and remembering the request is the only way the returning user sees the paid or reviewed order in its new state.

Foreground tracking is a plain boolean. `onResume` sets it after `super.onResume()`, and `onPause` clears it before `super.onPause()`. Both methods are protected in `Activity`, so overriding them in this subclass with a super call is safe. Everything involved runs on the main thread. The subscriber is declared with `ThreadMode.MAIN`, and the lifecycle callbacks always run there. The presenter's result callbacks probably run there too, because they already touch views through `moreHelper`. So the two flags need no synchronisation.

The pending request has to be picked up in two places, and I want to be precise about both. In `onResume`, it starts a reload only if the spinner is not showing. If a reload is still visibly running, its first-page callback takes over instead, because by then `isForeground` is true. In the result callbacks, `runPendingRefresh` starts a reload only when the callback is for the first page, a request is pending, and the activity is in the foreground. A result that arrives while paused therefore leaves the flag set for `onResume`.

There are some edge cases. Load-more results pass `false` as their first-page flag, so they never trigger a pending reload. A first-page failure does trigger it. That is deliberate: the pending request stands for a real change on the server, and one more attempt after a failure is reasonable. Because `startRefresh` clears `refreshPending` before calling the presenter, a reload started from a callback can never loop on itself. Events that arrive during that reload set the flag again, and that leads to exactly one more reload.

There is also the window between registration in `initOnCreate` and the first `onResume`. An event in that window is now remembered rather than run. That can produce one reload after the initial load that `MoreHelper` probably starts on its own. That costs one extra request in a rare case and never misses a change.

The existing comments have to follow. The header says a posted refresh event reloads the list, which is no longer unconditionally true. The javadoc on `refreshOrders` describes the spinner being shown there, which now happens in `startRefresh`. The comment on the load callbacks stays true, because they still forward the flags to `MoreHelper` unchanged; it only gains a note on the ordering. The registration comment in `initOnCreate` should say that events are held until the activity is resumed. `EVENT_REFRESH`, its value, and the subscriber's code and thread mode all stay as they are, so every poster keeps compiling and posting the same thing.

Callers notice one difference. A posted refresh no longer reloads immediately when the list is paused or already refreshing; it waits for resume or for the running reload's first page. That is the behaviour the task asks for. Code 2 events are still ignored, because the `@Subscribe` code does not change. The existing job test posts on both codes, so whether it expects the code-1 reload immediately still has to be checked against the lifecycle state it drives the activity into.

A test should cover five things. Two code-1 events while paused must produce no `refreshData` call until resume, and then exactly one. An event while the spinner is showing must produce no immediate call, and then one call after `loadSucceed` with the first-page flag set to true. A `loadSucceed` with that flag set to false must never start the pending reload. A first-page result that arrives while paused must leave the reload for `onResume`. Finally, the code-2 post must still do nothing.

@@ -2,8 +2,11 @@
  * Lists the user's rental orders page by page and opens the details of a tapped order.
  * initOnCreate passes the stored member id and phone to the presenter, then hands the views,
  * presenter and adapter to MoreHelper. MoreHelper receives the presenter's loadSucceed and
- * loadFail results through this view. The activity also registers with RxBus so that a posted
- * refresh event reloads the list, and it unregisters in onDestroy.
+ * loadFail results through this view. The activity also registers with RxBus for refresh events
+ * and unregisters in onDestroy. A refresh event reloads the list at once only while the activity
+ * is in the foreground and no reload is showing; otherwise it is remembered, and any number of
+ * such events end in one reload that runs on resume or when the running reload delivers its
+ * first page.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche.activity;
 
@@ -45,20 +48,64 @@
     MoreRecyclerView recyclerView;
     private MoreHelper moreHelper;
     /**
+     * True between onResume and onPause; refresh events that arrive outside that window are held
+     * back instead of reloading a list nobody is looking at.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a refresh event could not run right away. However many events arrive, it stays a
+     * single flag, so they end in one reload.
+     */
+    private boolean refreshPending;
+    /**
      * The exact string refreshOrders compares against; any other string arriving on the same bus
      * code is ignored.
      */
     public static final String EVENT_REFRESH = "refresh rent order";
 
     /**
-     * Runs on the main thread because it changes the refresh indicator; setRefreshing(true) shows
-     * the spinner before the presenter is asked to reload.
+     * Runs on the main thread because it may change the refresh indicator. The reload itself goes
+     * through requestRefresh, which decides whether it can start now or has to wait.
      */
     @Subscribe(code = 1, threadMode = ThreadMode.MAIN)
     public void refreshOrders(String event){
         if(TextUtils.equals(event,EVENT_REFRESH)){
-            refreshLayout.setRefreshing(true);
-            mPresenter.refreshData();
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a reload when the activity is in the foreground and the refresh indicator is not
+     * already showing. Otherwise the request is only remembered: a reload that is already running
+     * may have been asked for before the change the event announces, so it is not trusted to
+     * cover it.
+     */
+    private void requestRefresh() {
+        if (!isForeground || refreshLayout.isRefreshing()) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * setRefreshing(true) shows the spinner before the presenter is asked to reload; the
+     * remembered request is consumed first, so events during this reload lead to one more.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        refreshLayout.setRefreshing(true);
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Called after a load result has been handed to MoreHelper. Only a first-page result ends the
+     * reload that was in the way, so only then does a remembered request run, and only while the
+     * activity is still in the foreground.
+     */
+    private void runPendingRefresh(boolean firstPageSettled) {
+        if (firstPageSettled && refreshPending && isForeground) {
+            startRefresh();
         }
     }
     @Override
@@ -73,7 +120,7 @@
         orderManageAdapter.setOnClickRentOrderListener(this);
         moreHelper = new MoreHelper(this, mPresenter, stateView, refreshLayout, recyclerView, orderManageAdapter);
         // Registration comes last, so a refresh event received from now on finds the presenter
-        // already given its id and phone.
+        // already given its id and phone; until onResume such an event is only remembered.
         RxBus.getDefault().register(this);
     }
 
@@ -83,19 +130,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Events that arrived while another screen was on top end in a single reload here,
+        // unless a reload is still showing; its first page then picks the request up.
+        if (refreshPending && !refreshLayout.isRefreshing()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void showMsg(String msg) {
         ToastUtil.showMessage(this, msg);
     }
 
     @Override
     public void loadFail(boolean isFirst) {
-        // Both load callbacks forward the presenter's flags to MoreHelper unchanged.
+        // Both load callbacks forward the presenter's flags to MoreHelper unchanged before a
+        // remembered refresh is considered.
         moreHelper.loadFail(isFirst);
+        runPendingRefresh(isFirst);
     }
 
     @Override
     public void loadSucceed(List<RentOrder> newlyItems, boolean isLastPage, boolean isFirstPage) {
         moreHelper.loadSucceed(newlyItems, isLastPage, isFirstPage);
+        runPendingRefresh(isFirstPage);
     }
 
     @Override
